The points screen's view-model does avoidable work on every read. The flattened point history list grows by repeated reallocation for long histories. The rules text is joined by index lookups, which is costly for list types without fast indexed access. The output must stay exactly the same.

`buildPointDetails` starts with a default-sized `ArrayList` and appends one `AccountPointDetail` per `PointInfoMo` across all groups. For an account with a long point history, the backing array is regrown and copied several times while the list fills. Yet the final size is fully known up front: it is the sum of `groupValue.size()` over the groups. `getAccountPointRulesTips` loops with `this.mo.rules.get(i)` and re-reads `size()` twice per iteration. If `rules` is not a random-access list, every `get(i)` walks from the head and the join becomes quadratic. These getters probably run whenever the bound `pointsInfo` field is rendered, so the cost repeats.

For the history, I count the entries in a cheap first pass that only reads sizes. Then I allocate the `ArrayList` with that exact capacity. I skip null value lists in the count, just as the copy loop skips them. Empty lists add zero anyway, so the copy loop keeps its existing guard unchanged. Building a stream or using `addAll` would not help, because every element still needs converting into a new detail object.

For the rules, I iterate with an enhanced for loop and put the `"\n"` before every rule except the first. That drops both the indexed access and the per-iteration `size()` calls. I iterate as `Object` so the loop compiles whatever the declared element type is. `StringBuilder.append(Object)` gives the same text as the current `append` for strings, including a null element, which still becomes "null". I rewrite the comment about the trailing separator to describe the new placement.

Nothing a caller sees changes. A null model still gives an empty list and "". A null or empty group list still gives null. A non-empty group list made of empty groups still gives an empty list. With groups [[v=5,v=3],[v=1]], both versions return three details with amounts "5","3","1" in that order; the list is now allocated with capacity 3. With rules ["a","b"], both give "a\nb", and ["a"] gives "a". A test should pin the order and count of the flattened details and the exact joined rules text, including the single-rule case.

@@ -36,7 +36,14 @@
 
     private List<AccountPointDetail> buildPointDetails(List<GroupItemMo> groupInfoList) {
         if (groupInfoList != null && groupInfoList.size() > 0) {
-            List<AccountPointDetail> pointDetailList = new ArrayList<>();
+            // Count the entries first so the result list is allocated once at its final size.
+            int total = 0;
+            for (GroupItemMo groupItemMo : groupInfoList) {
+                if (groupItemMo.groupValue != null) {
+                    total += groupItemMo.groupValue.size();
+                }
+            }
+            List<AccountPointDetail> pointDetailList = new ArrayList<>(total);
             for (GroupItemMo groupItemMo : groupInfoList) {
                 // Groups with a null or empty value list are skipped, so a non-empty group list
                 // can still produce an empty result.
@@ -64,14 +71,15 @@
                 || this.mo.rules.size() <= 0)
             return "";
         StringBuilder pointTipsBuilder = new StringBuilder();
-        for (int i = 0; i < this.mo.rules.size(); i++) {
-            pointTipsBuilder.append(this.mo.rules.get(i));
-            // Skipping the separator after the last rule means ["a","b"] becomes "a\nb" with no
-            // trailing newline.
-            if (i == this.mo.rules.size() - 1) {
-                continue;
+        boolean first = true;
+        for (Object rule : this.mo.rules) {
+            // Putting the separator before every rule but the first means ["a","b"] becomes "a\nb"
+            // with no trailing newline.
+            if (!first) {
+                pointTipsBuilder.append("\n");
             }
-            pointTipsBuilder.append("\n");
+            pointTipsBuilder.append(rule);
+            first = false;
         }
         return pointTipsBuilder.toString();
     }
